Once a UI exists, /cui gives operators almost no way to look at it or change it. Nothing lists a UI's title and buttons with their commands, except opening the screen, and that shows names only. Changing a title means removing the UI and rebuilding every button. Renaming a button means removing it and typing its command again. Re-running addButton on an existing name says "Button added" even though it replaced the command. Operators need to inspect a UI, retitle it and rename a button in place, and they need feedback that says what actually happened.

Today the command tree has six branches: show, hide, addUi, removeUi, addButton and removeButton. All of them except hide go through CommandUIs.DATA_MANAGER, and all are gated by isOp at level 4. Between them they can create and destroy UIs and buttons. None of them can read a UI back out as text, and none can change a UI's title or a button's name. The only way to see what a UI holds is show. That packs the title, button names and commands into the tag for GUICUI, but the screen shows the names only, so the commands never reach the player as readable text. An operator who wants to check what a button runs has no command for it.

Editing is the second gap. Say an operator ran addUi shop "Market" and then addButton shop "Buy Sword" give @s iron_sword, and now wants the title to read "Weapon Market". With the present lines the only route is removeUi shop, then addUi shop "Weapon Market", then one addButton for every button, each command typed out again. Renaming "Buy Sword" to "Sword" works the same way: removeButton shop "Buy Sword", then addButton shop Sword give @s iron_sword. The command has to be remembered exactly, because nothing shows it back.

There is a third, smaller problem in addButton itself. Its comment says put replaces an existing button of the same name, so the branch already doubles as "edit a button's command". But the reply is always "Button added". An operator who meant to create a new button and reused a name by accident overwrote a command without knowing it. The reply should say which of the two happened.

I want three new branches: info, setTitle and renameButton, plus a truthful reply from addButton. Each sits beside the branch it belongs with, uses the same argument types as its neighbours and the same isOp requirement. The reply pattern also stays the same: a plain literal Component sent through m_213846_ to the source's player, with 1 on success and 0 on failure. The register comment on argument types gains newName, which is quotable like buttonName. That means "Buy Sword" can be renamed to "Sword Deluxe" as long as both are quoted.

Info takes a uiName word and looks the UI up through getUI, checking for null the same way show does. It answers "UI not found" when there is no match. Otherwise it sends one line with the name and title, then either "No buttons" or one line per button in the form "- name -> command". I list the buttons through a TreeMap copy of ui.buttons. The map itself iterates in HashMap order, which the show comment admits is also the screen order, and a listing that reshuffles between calls is hard to read. Sorting affects only the chat listing, not the tag show builds, so the screen order stays exactly as today. That needs one new import, java.util.TreeMap. The buttons map holds String keys and values, which follows from show passing both straight to m_128359_. For the shop example, info shop would print "UI shop: Market" and then "- Buy Sword -> give @s iron_sword".

SetTitle is the branch I weighed most. The obvious move is to assign ui.title directly. But only reads of that field are in view here, and I do not want to depend on it being non-final. The file already shows one way a UI is built, new DataManager.UI(name, title), and that a freshly built UI has a usable buttons map, since addUi followed by addButton puts into it. So setTitle builds a new UI under the same name with the new title, copies the old buttons into it with putAll, removes the old UI by name and adds the new one. Duplicate names are already refused by addUi, so removeUI(name) removes the single match. The UI probably carries nothing beyond its name, title and buttons, but that still has to be checked against DataManager. If it carries more, the rebuild would drop it, and assigning the field would be the better route.

A side effect of that rebuild is that the UI may now sit at a different position in DataManager's collection. getUI returns the first match by name, and there is only one match, so lookups behave the same. Screens already open keep the title they were built with, because the tag is copied when show runs. Only screens opened afterwards show "Weapon Market". I say so in a comment so nobody expects live retitling. The reply is "Title updated".

RenameButton takes uiName, buttonName and newName. It answers "UI not found" and "Button not found" in the same words the existing branches use. It refuses a newName that already exists with "Button already exists". Without that check the final put would overwrite the other button's command and quietly lose it, which is exactly the trap addButton has. The rename itself reads the command with ui.buttons.get, calls ui.removeButton on the old name and puts the command under the new name. Open screens behave as removeButton's comment describes. The old name is gone from the stored UI, so SYNC ignores clicks on it until the screen is reopened. One edge case follows from the duplicate check: renaming a button to its own name is refused as "Button already exists". That costs nothing and keeps the rule simple.

Apart from the new reply text, the addButton change is small. Before the put it asks ui.hasButton(buttonName) and remembers the answer. After the put it replies "Button updated" if the name was already there and "Button added" if it was not. New buttons still get exactly the message they get today. Return values stay 1, and the "UI not found" path is untouched.

I considered a fuller list branch that names every UI. The DataManager calls in use here are hasUI, getUI, addUI and removeUI, and none of them enumerates UIs. Adding one would mean changing DataManager, which is outside this change. Info on one named UI covers the need that comes up while editing: seeing what a given UI holds before touching it. I also left removeUi and removeButton as they are. Their silence on success is a separate matter from inspecting and editing.

Nothing here changes what is saved. Buttons stay a name-to-command map and titles stay strings, so whatever DataManager writes at server stop keeps its format. The tag show builds is untouched, so GUICUI and the SYNC check see the same layout as before. CommandUIs still calls register with the dispatcher and gets the same root literal, now with three extra children. The header comment changes to name the new branches and to say that info only reads.

A test should pin several things. Info on a missing UI returns 0 with "UI not found". Info on a UI without buttons sends "No buttons". Info lists buttons sorted by name whatever order they were added in. SetTitle keeps every button and its command while the title changes, and a following show carries the new title in the tag. RenameButton moves the command to the new name, rejects an existing target and leaves both buttons intact when it does. A second addButton on the same name replies "Button updated" and replaces the command. Every new branch should also be refused to a source below permission level 4.

@@ -1,7 +1,9 @@
 /*
  * Registers the /cui command tree and runs each branch against the shared CommandUIs.DATA_MANAGER.
- * Every branch requires permission level 4 through isOp. addUi, removeUi, addButton and
- * removeButton change only the in-memory UIs, which are written to disk when the server stops.
+ * Every branch requires permission level 4 through isOp. addUi, removeUi, setTitle, addButton,
+ * removeButton and renameButton change only the in-memory UIs, which are written to disk when the
+ * server stops. info only reads: it lists one UI's title and buttons with their commands to the
+ * executing player.
  * show packs one UI into the tag layout GUICUI's constructor reads and opens it for the executing
  * player. Each handler returns 1 on success and 0 on failure, usually with a chat message to the
  * source's player.
@@ -21,21 +23,29 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.TreeMap;
+
 public class CUICommands {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Names use word, so they cannot contain spaces; title and buttonName use string, so they
-        // may be quoted with spaces; command is greedy and takes the rest of the line, so it must
-        // be the last argument.
+        // Names use word, so they cannot contain spaces; title, buttonName and newName use string,
+        // so they may be quoted with spaces; command is greedy and takes the rest of the line, so it
+        // must be the last argument.
         dispatcher.register(Commands.m_82127_("cui")
                 .then(Commands.m_82127_("show").requires(CUICommands::isOp)
                         .then(Commands.m_82129_("uiName", StringArgumentType.word()).executes(CUICommands::show))
                 )
+                .then(Commands.m_82127_("info").requires(CUICommands::isOp)
+                        .then(Commands.m_82129_("uiName", StringArgumentType.word()).executes(CUICommands::info)))
                 .then(Commands.m_82127_("hide").requires(CUICommands::isOp)
                         .executes(CUICommands::hide))
                 .then(Commands.m_82127_("addUi").requires(CUICommands::isOp)
                         .then(Commands.m_82129_("name", StringArgumentType.word())
                                 .then(Commands.m_82129_("title", StringArgumentType.string())
                                         .executes(CUICommands::addUi))))
+                .then(Commands.m_82127_("setTitle").requires(CUICommands::isOp)
+                        .then(Commands.m_82129_("name", StringArgumentType.word())
+                                .then(Commands.m_82129_("title", StringArgumentType.string())
+                                        .executes(CUICommands::setTitle))))
                 .then(Commands.m_82127_("removeUi").requires(CUICommands::isOp)
                         .then(Commands.m_82129_("name", StringArgumentType.word()).executes(CUICommands::removeUi)))
                 .then(Commands.m_82127_("addButton").requires(CUICommands::isOp)
@@ -47,6 +57,11 @@
                         .then(Commands.m_82129_("uiName", StringArgumentType.word())
                                 .then(Commands.m_82129_("buttonName", StringArgumentType.string())
                                         .executes(CUICommands::removeButton))))
+                .then(Commands.m_82127_("renameButton").requires(CUICommands::isOp)
+                        .then(Commands.m_82129_("uiName", StringArgumentType.word())
+                                .then(Commands.m_82129_("buttonName", StringArgumentType.string())
+                                        .then(Commands.m_82129_("newName", StringArgumentType.string())
+                                                .executes(CUICommands::renameButton)))))
         );
     }
 
@@ -68,6 +83,33 @@
         return 1;
     }
 
+    private static int renameButton(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        String uiName = StringArgumentType.getString(ctx, "uiName");
+        String buttonName = StringArgumentType.getString(ctx, "buttonName");
+        String newName = StringArgumentType.getString(ctx, "newName");
+        if (!CommandUIs.DATA_MANAGER.hasUI(uiName)) {
+            ctx.getSource().m_81375_().m_213846_(Component.m_237113_("UI not found"));
+            return 0;
+        }
+        DataManager.UI ui = CommandUIs.DATA_MANAGER.getUI(uiName);
+        if (!ui.hasButton(buttonName)) {
+            ctx.getSource().m_81375_().m_213846_(Component.m_237113_("Button not found"));
+            return 0;
+        }
+        // Refusing an existing target keeps the rename from silently dropping that button's command.
+        if (ui.hasButton(newName)) {
+            ctx.getSource().m_81375_().m_213846_(Component.m_237113_("Button already exists"));
+            return 0;
+        }
+        // As with removeButton, open screens ignore clicks on the old name because SYNC checks the
+        // stored UI; screens opened later show the new name.
+        String command = ui.buttons.get(buttonName);
+        ui.removeButton(buttonName);
+        ui.buttons.put(newName, command);
+        ctx.getSource().m_81375_().m_213846_(Component.m_237113_("Button renamed"));
+        return 1;
+    }
+
     private static int hide(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
         player.m_6915_();
@@ -84,9 +126,10 @@
         }
         DataManager.UI ui = CommandUIs.DATA_MANAGER.getUI(uiName);
         // put replaces an existing button of the same name, so this branch also edits a button's
-        // command.
+        // command; the reply says which of the two happened.
+        boolean existed = ui.hasButton(buttonName);
         ui.buttons.put(buttonName, command);
-        ctx.getSource().m_81375_().m_213846_(Component.m_237113_("Button added"));
+        ctx.getSource().m_81375_().m_213846_(Component.m_237113_(existed ? "Button updated" : "Button added"));
         return 1;
     }
 
@@ -111,6 +154,24 @@
         }
         CommandUIs.DATA_MANAGER.addUI(new DataManager.UI(name, title));
         ctx.getSource().m_81375_().m_213846_(Component.m_237113_("UI added"));
+        return 1;
+    }
+
+    private static int setTitle(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        String name = StringArgumentType.getString(ctx, "name");
+        String title = StringArgumentType.getString(ctx, "title");
+        DataManager.UI ui = CommandUIs.DATA_MANAGER.getUI(name);
+        if (ui == null) {
+            ctx.getSource().m_81375_().m_213846_(Component.m_237113_("UI not found"));
+            return 0;
+        }
+        // The UI is rebuilt under the same name with its buttons carried over, so screens opened
+        // later show the new title; screens already open keep the title they were built with.
+        DataManager.UI retitled = new DataManager.UI(name, title);
+        retitled.buttons.putAll(ui.buttons);
+        CommandUIs.DATA_MANAGER.removeUI(name);
+        CommandUIs.DATA_MANAGER.addUI(retitled);
+        ctx.getSource().m_81375_().m_213846_(Component.m_237113_("Title updated"));
         return 1;
     }
 
@@ -145,6 +206,26 @@
         return 1;
     }
 
+    private static int info(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        String uiName = StringArgumentType.getString(ctx, "uiName");
+        ServerPlayer player = ctx.getSource().m_81375_();
+        DataManager.UI ui = CommandUIs.DATA_MANAGER.getUI(uiName);
+        if (ui == null) {
+            player.m_213846_(Component.m_237113_("UI not found"));
+            return 0;
+        }
+        player.m_213846_(Component.m_237113_("UI " + uiName + ": " + ui.title));
+        if (ui.buttons.isEmpty()) {
+            player.m_213846_(Component.m_237113_("No buttons"));
+            return 1;
+        }
+        // Sorted by name so the listing is stable between calls; the screen itself still shows
+        // HashMap order.
+        new TreeMap<>(ui.buttons).forEach((buttonName, command) ->
+                player.m_213846_(Component.m_237113_("- " + buttonName + " -> " + command)));
+        return 1;
+    }
+
     public static boolean isOp(CommandSourceStack source) {
         // Level 4 is the highest vanilla permission level, so lower-level operators cannot use any
         // /cui branch.
